The Pangle banner adapter only works when the config carries an explicit banner size. If `config.size` is missing, loading throws inside the try block and the listener gets a generic failure. If the width or height is zero, the SDK is asked for a zero-sized express view. Integrators who just want a banner that fills its container have to hard-code pixel sizes for each device.

When the configured width or height is absent or not positive, the adapter should derive a sensible size from the container and a standard banner proportion. A configured size should still be used as-is.

Today `load` turns `config.size.getWidth()` and `config.size.getHeight()` directly into dp with `DeviceInfo.pxToDp` and passes them to `setExpressViewAcceptedSize`. Nothing checks the size first. If `config.size` is null, the dereference throws a NullPointerException inside the try. The catch block then calls `listener.onAdFailed(config, -2, e.getLocalizedMessage())`, which carries no hint that the size was the problem. If the size object exists but holds 0 or a negative value, the request goes out with a zero or negative accepted size, and the banner probably renders as nothing.

What I want is a size-resolution step that prefers the configured value and falls back only per dimension. For width, I take the configured width when it is positive. Otherwise I take the container's inner width, `group.getWidth()` minus its horizontal padding, because that is where `BannerLoadListener` probably adds the rendered view. If the container has not been laid out yet and reports 0, I fall back to the screen width from the activity's `DisplayMetrics`. For height, I take the configured height when positive. Otherwise I derive it from the resolved width with a fixed width-to-height ratio of 640:100, the classic banner proportion. The result is clamped to at least 1 pixel so a tiny width can never produce a zero height.

I considered a simpler route: bail out early with `onAdFailed` when the size is missing, in the same style as the appId/adId checks above. That would give a clearer error, but it keeps the gap: a caller still cannot ask for "fit the container". Another option is to add a new field to the config object. That belongs to a class other code builds and probably persists, and I do not want to change its shape. Deriving from what is already at hand, the `ViewGroup` and the `Activity`, keeps the change inside this adapter.

The fallback is per dimension, not all-or-nothing. A config with a width of 720 and a height of 0 keeps its 720 and only gets a derived height. A config with only a height keeps that height and takes the container width. Each helper re-checks `config.size != null` itself, so a null size simply means both dimensions are derived.

Some things deliberately stay as they are. `setImageAcceptedSize(640, 320)` is a separate hint for image-based creatives, so I leave it alone. The early validation and the `onAdWillLoad` ordering are unchanged. The size helpers run inside the existing try, so anything unexpected from `getDisplayMetrics()` still reaches the `-2` failure path. I assume `config.size.getWidth()` returns an int, which is probably so given how it is passed to `pxToDp` today. The helpers return int and hand ints to `pxToDp` exactly as before. I also log the resolved pixel size at debug level, which makes a derived size easy to spot when a banner looks wrong.

Examples, on a device where `pxToDp` divides by a density of 3:

With `config.size` at 0x0 and a container 1080 px wide with no padding, the current code requests 0x0 dp. The new code resolves a width of 1080 and a height of round(1080 / 6.4) = round(168.75) = 169, so it requests 360 x about 56.3 dp.

With `config.size` null, the current code fails with code -2. The new code goes through the same derivation. If the container is not laid out yet, it uses the display width instead.

With a configured 600x90, both the current and the new code request the same 200x30 dp, so existing integrations see no difference.

Edge cases to keep in mind. Negative configured values count as unset, because the check is `> 0`. Container padding larger than its width gives a non-positive inner width, which falls through to the screen width rather than yielding a negative size. Rounding uses `Math.round(float)`, which returns an int directly, so no extra cast is needed. The only new import is `android.util.DisplayMetrics`, from the Android platform the file already builds on.

A test should pin down four things. A positive configured size passes through unchanged. A zero or null size yields the container width and the ratio-derived height. A container with zero width falls back to the display width. A missing height alone is derived from a configured width, for example 720 wide giving 113 high. It should also check that a null size no longer produces an `onAdFailed` call with code -2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -14,6 +15,9 @@
 import app.util.Logger;
 
 public class PangleBannerAdapter extends BaseBannerLoader {
+    // Width-to-height ratio used when the config leaves the banner height unset (640x100 banner).
+    private static final float DEFAULT_ASPECT_RATIO = 640f / 100f;
+
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
 
@@ -56,8 +60,11 @@
         try {
             adNative = AdSdkInitializer.getAdManager(activity, config.appId).createAdNative(activity);
 
-            float widthDp = DeviceInfo.pxToDp(activity, config.size.getWidth());
-            float heightDp = DeviceInfo.pxToDp(activity, config.size.getHeight());
+            int widthPx = resolveWidthPx(activity, group);
+            int heightPx = resolveHeightPx(widthPx);
+            Logger.debug(widthPx + "x" + heightPx);
+            float widthDp = DeviceInfo.pxToDp(activity, widthPx);
+            float heightDp = DeviceInfo.pxToDp(activity, heightPx);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.adId)
                     .setSupportDeepLink(true)
@@ -77,4 +84,31 @@
         }
     }
 
+    /**
+     * Configured width if positive, otherwise the container's inner width,
+     * otherwise the screen width.
+     */
+    private int resolveWidthPx(Activity activity, ViewGroup group) {
+        if (config.size != null && config.size.getWidth() > 0) {
+            return config.size.getWidth();
+        }
+        int containerWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Configured height if positive, otherwise derived from the width
+     * using the default banner aspect ratio.
+     */
+    private int resolveHeightPx(int widthPx) {
+        if (config.size != null && config.size.getHeight() > 0) {
+            return config.size.getHeight();
+        }
+        return Math.max(1, Math.round(widthPx / DEFAULT_ASPECT_RATIO));
+    }
+
 }
